PasscodePolicy's weak-pattern checks are harder to follow than the rules they encode. The message lookup repeats the same "marker in key and flag set, then take the value and stop" block once per pattern, behind a "KEY_" guard that never changes a result. The analysis loop repeats the same bounds test for each neighbour comparison and spells out the letter-or-digit test as three nested ifs. Each new rule therefore means copying another block. Simplify this so each rule reads once, and keep every message, flag and wiping behaviour exactly as it is.

The class does two things with a passcode. The constructor runs analyzePassword, which walks the bytes once and sets at most one pattern flag (allSameChar, ascendingDescending, twoCharRepeat, pairRepeat), plus hasNonAlphanumeric when it meets a byte outside the three ASCII ranges. findMatchingMessage then scans the caller's Hashtable and returns the value of the first entry whose key either appears literally in the passcode text or carries the marker of a flag that is set. Afterwards clearState resets the flags and zeroes the bytes. Both halves are correct, but both are written as long runs of near-identical blocks.

In findMatchingMessage, every table entry goes through five blocks of the same shape: if the name contains a marker and the matching flag is true, assign message, break. The blocks differ only in which marker and which flag they use. All five lead to the same action, so their order inside one entry has no effect. It would matter only if two of them led to different outcomes. So the whole run is a single boolean question: does this key carry the marker of any flag that is currently set? I want that question answered in one small private method. The loop body then shrinks to one condition: the key is inside the passcode text, or the key carries a set flag's marker.

The second weakness sits in front of those blocks. When the literal test fails, the code continues to the next entry if the name does not contain "KEY_". Every marker string begins with "KEY_": "KEY_EQUAL_CHARACTER", "KEY_ASCENDING_DESCENDING", "KEY_2CHARACTER_REPEAT", "KEY_2EQUAL_CHARACTER_REPEAT" and "KEY_NOT_NUMBER_ENGLISH". A name that lacks "KEY_" therefore cannot contain any of them, and every flag test would fail anyway. The guard never changes a result, so I drop it. I move the fact it relied on into the comment on the marker declarations, where the next person adding a marker will read it.

Those markers are currently per-instance mutable fields, although nothing needs a separate copy per policy object. I make them private static final and keep their names. That way the helper and any other reference to them keep compiling, and the declaration says they are constants. They stay private, so no caller notices. The comment above the flag check in the loop, which says keys without "KEY_" are used only for the literal match, stays true. I reword it to explain why: the literal match is the only way such keys can win.

The loop also builds new String(password) again for every entry. The bytes do not change until clearState runs after the loop. I build the text once, just before the iterator, after the null-table early return. That way the null path still returns null without touching anything, as it does today. clearState still runs after the loop on every non-null call, so the wiping is unchanged. The string is built from the same bytes with the same default charset, so contains behaves exactly as before.

I considered a different shape for the message lookup: a table pairing each marker with its flag, iterated inside the loop. Five booleans are not easy to put in such a table without more machinery than the problem deserves. A single method that ORs five "flag and marker" terms reads almost like the rule itself. It keeps each flag next to its marker and adds nothing the file does not already use. I also check each flag before calling contains in the helper. That only skips string searches that cannot succeed.

In analyzePassword, the first three checks in the loop each repeat "i < j - 1" and then compare password[i] with password[i + 1]. I group them under one bounds test. Equal, one more, and one less are mutually exclusive for the same pair of bytes, so an else-if chain expresses them without changing any count. The comparisons keep their exact form, including the int promotion in password[i + 1] + 1 and password[i + 1] - 1. The twoCharCount and doubleRepeatCount blocks stay where they are. They have their own even-index guards, and touching them would not make them simpler.

The end of the loop tests for a non-alphanumeric byte with three nested ifs. Each checks that the byte lies outside one range: 0x30–0x39, 0x41–0x5A, 0x61–0x7A. By De Morgan, "outside all three" is the negation of "inside at least one". I want a small static isAlphanumeric that states the three ranges positively, and the loop tests its negation. Bytes above 0x7F are negative in Java, so they fall below 0x30. They fail every range in the new form, just as they pass every "<" test in the old one, and they still set hasNonAlphanumeric. The break stays in the same place, after all counters for that index have been updated. The existing comment about counts stopping at that byte remains accurate.

Take "1111" and a table holding only KEY_EQUAL_CHARACTER mapped to a message. In the loop, i = 0, 1 and 2 each find equal neighbours, so equalCount is 3. That equals j - 1, so allSameChar is set and analysis returns. In the lookup, "1111" does not contain the key, the key contains "KEY_", and the equal-character block fires. In the new form, the literal test fails, the helper sees allSameChar together with the equal marker, and the same message comes back. The bytes are zeroed afterwards in both versions.

Take "12a!" with a table holding KEY_NOT_NUMBER_ENGLISH. Today, i = 0 counts one ascending step. i = 1 and i = 2 match nothing. At i = 3, '!' is 0x21, which is below 0x30 and outside the other ranges, so hasNonAlphanumeric is set and the loop breaks. equalCount 0 and ascendingCount 1 are not 3. twoCharCount 0 plus 1 is not 2, and doubleRepeatCount 0 is not 2, so no other flag is set. The lookup returns the not-number-English message. In the new version, isAlphanumeric of 0x21 is false, so the same flag is set at the same index with the same counts, and the helper returns the same message.

There are edge cases to weigh. A key such as "1234" with no "KEY_" still matches only when the passcode literally contains it, and now reaches the next entry through the same single condition instead of the removed continue. A key that both appears inside the passcode text and contains a marker still wins through the literal test first, with the same value either way. hasNonAlphanumeric can coexist with a pattern flag, because the pattern flags are decided after the break. That did not matter before and does not matter now, since any set flag whose marker is present produces the same outcome for that entry. Hashtable iteration order is untouched, so "first match wins" picks the same entry.

Nothing outside the class needs to change. Both UI classes construct a policy from a cloned buffer and call findMatchingMessage with their ignore list. The static resource getters are untouched. The existing tests, which pass a null table and an empty table, get the same null result and the same wiping of the array they handed in. No public name, return value or side effect moves.

A test should pin the equivalence down. For each pattern, build a passcode that triggers it, such as "1111", "4321", "121212", "112233" and "12a!". For each one, assert that a table holding only the matching marker returns its value, and that a table holding only a different marker returns null. One case should use a key without "KEY_" that appears inside the passcode, and another should use the same key when it does not appear, covering both outcomes of the removed guard. A byte such as (byte) 0xEA should still count as non-alphanumeric, and the passed array should be all zeros after the lookup.

@@ -60,13 +60,14 @@
 
 	/**
 	 * Matched with contains against table keys, so a key only needs to include the marker to be
-	 * tied to its flag.
-	 */
-	private String equalCharKey = "KEY_EQUAL_CHARACTER";
-	private String ascendingDescendingKey = "KEY_ASCENDING_DESCENDING";
-	private String repeatCharKey = "KEY_2CHARACTER_REPEAT";
-	private String doubleRepeatKey = "KEY_2EQUAL_CHARACTER_REPEAT";
-	private String notNumberEnglishKey = "KEY_NOT_NUMBER_ENGLISH";
+	 * tied to its flag. Every marker starts with "KEY_", so a key without that prefix can never
+	 * be tied to a flag.
+	 */
+	private static final String equalCharKey = "KEY_EQUAL_CHARACTER";
+	private static final String ascendingDescendingKey = "KEY_ASCENDING_DESCENDING";
+	private static final String repeatCharKey = "KEY_2CHARACTER_REPEAT";
+	private static final String doubleRepeatKey = "KEY_2EQUAL_CHARACTER_REPEAT";
+	private static final String notNumberEnglishKey = "KEY_NOT_NUMBER_ENGLISH";
 
 	/**
 	 * 입력된 passcode
@@ -96,6 +97,7 @@
 		
 		String message = null;    
 
+		String passcodeText = new String(password);
 		Iterator iter = nameTable.entrySet().iterator();
 
 		while(iter.hasNext()) {
@@ -109,35 +111,8 @@
 
 			// Entries are scanned in Hashtable order and the first match wins; a key found
 			// literally inside the passcode text returns its value before any flag check, and keys
-			// without "KEY_" are used only this way.
-			if(new String(password).contains(name)) {
-				message = value;
-				break;
-			} else if(name.contains("KEY_") == false) {
-				continue;
-			}
-						
-			if(name.contains(equalCharKey) && allSameChar == true) {
-				message = value;
-				break;
-			}
-			
-			if(name.contains(repeatCharKey) && twoCharRepeat == true) {
-				message = value;
-				break;
-			}
-
-			if(name.contains(doubleRepeatKey) && pairRepeat == true) {
-				message = value;
-				break;
-			}			
-
-			if(name.contains(ascendingDescendingKey) && ascendingDescending == true) {
-				message = value;				
-				break;
-			}
-
-			if(name.contains(notNumberEnglishKey) && hasNonAlphanumeric == true) {
+			// without "KEY_" are used only this way, since every marker carries that prefix.
+			if(passcodeText.contains(name) || matchesFlaggedMarker(name)) {
 				message = value;
 				break;
 			}
@@ -146,6 +121,17 @@
 		clearState();
 		return message;
 	}   
+
+	/**
+	 * True when the key contains the marker of a pattern flag that analyzePassword has set.
+	 */
+	private boolean matchesFlaggedMarker(String name) {
+		return (allSameChar && name.contains(equalCharKey))
+				|| (twoCharRepeat && name.contains(repeatCharKey))
+				|| (pairRepeat && name.contains(doubleRepeatKey))
+				|| (ascendingDescending && name.contains(ascendingDescendingKey))
+				|| (hasNonAlphanumeric && name.contains(notNumberEnglishKey));
+	}
 
 	private void clearState() {
 		
@@ -162,6 +148,15 @@
 		password = null;
 	}
 
+	/**
+	 * ASCII 0-9, A-Z 또는 a-z 범위의 byte 인지 검사
+	 */
+	private static boolean isAlphanumeric(byte b) {
+		return (b >= 0x30 && b <= 0x39)
+				|| (b >= 0x41 && b <= 0x5A)
+				|| (b >= 0x61 && b <= 0x7A);
+	}
+
 	private void analyzePassword() {
 
 		int equalCount = 0;
@@ -173,17 +168,15 @@
 		int j = password.length;
 		
 		for(int i=0;i < j;i++) {
-			if(i < j - 1 && password[i] == password[i + 1]) {
-				equalCount++;
-			} 
-
-			if(i < j - 1 && password[i] == password[i + 1] + 1) {
-				descendingCount++;
-			} 
-
-			if(i < j - 1 && password[i] == password[i + 1] - 1) {
-				ascendingCount++;
-			} 
+			if(i < j - 1) {
+				if(password[i] == password[i + 1]) {
+					equalCount++;
+				} else if(password[i] == password[i + 1] + 1) {
+					descendingCount++;
+				} else if(password[i] == password[i + 1] - 1) {
+					ascendingCount++;
+				}
+			}
 
 			if(i%2 == 0 && i < j - 3) {
 				if(password[i] == password[i + 2] && 
@@ -200,13 +193,9 @@
 
 			// Any byte outside ASCII 0-9, A-Z and a-z sets the flag and stops the loop, so the
 			// counts cover only the bytes before it.
-			if(password[i] < 0x30 || password[i] > 0x39) {
-				if(password[i] < 0x41 || password[i] > 0x5A) {
-					if(password[i] < 0x61 || password[i] > 0x7A) {
-						hasNonAlphanumeric = true;
-						break;
-					}
-				}
+			if(!isAlphanumeric(password[i])) {
+				hasNonAlphanumeric = true;
+				break;
 			}
 		}
 
